Saving sensor settings can throw away a good configuration. When pushed JSON carries a value that is not a whole number, such as "1.5", text or a JSON null, it overwrites the stored number, and the next read falls back to the default. Also, one failed write stops the remaining keys from being saved.

A non-blank value the readers cannot parse should leave the earlier stored setting alone, and trouble with one key should not affect the others. Blank values must still be stored, since they count as "not set". Stored format and key names stay the same.

The JSON form of saveConfig handles four keys: collectTime, collectFrequency, uploadInterval and sensorSwitch. For each one it asks whether the key is present, takes its text with optString, and hands that text to SecurityStorageUtils.writeValue. Nothing between those steps looks at the text, so whatever the JSON holds replaces whatever storage held before.

The reading side is stricter. In the collectTime case the stored text is passed to Long.parseLong once it is known not to be blank, and the existing comment says outright that "1.5" or " 30" throws there and that the catch absorbs it. The field then keeps the value the new config object starts with. So the save path accepts values that the read path can never use.

That mismatch costs more than a skipped update. Suppose storage holds "20" for collectTime and the incoming object is {"collectTime":"1.5","uploadInterval":30}. Under the present lines "1.5" is written over "20", and the next read of collectTime fails to parse and yields the starting value. The device has lost a working setting because of a value nobody could use. Under the new lines "1.5" is refused, "20" stays in storage and is still what the reader parses, while uploadInterval is stored as "30" in both cases.

The second weakness is the single try around all four writes. If writeValue throws for collectTime, control jumps straight to the catch, and the other three keys are never attempted even though they may be perfectly good. Whether writeValue does throw on a storage problem still has to be checked, but the surrounding catch suggests that it is expected to. The order of the keys should not decide which settings survive.

I want the decision made at save time, because that is the last moment when the earlier good value still exists. Making the readers more lenient, for example by trimming or rounding, would rescue a few spellings but could do nothing for plain text, and it would change what values already in storage mean. By the time a reader meets a bad value, the number it replaced is gone.

Another option is to reject the whole object if any one value is bad. I decide against that. The present code already treats the keys as independent, since an absent key simply keeps its stored value, so a partial update is a normal thing here. Refusing three good settings because of a fourth would also be a step backwards from what a caller gets today when only one value is malformed.

So the work for one key moves into saveSetting, which checks presence, takes the text, checks it and writes it, with its own catch. saveConfig walks SETTING_KEYS and calls it for each name. The array lists the keys in the order they are written now, and the names and the "sensor_collect_settings" group are unchanged, so existing stored data remains readable and an accepted value is stored as exactly the same string as before.

The check itself, isStorable, uses Long.parseLong, the same call the collectTime reader makes. I prefer that to a pattern of digits, because a separate pattern could drift from the parser on signs or on numbers too large for a long. With the same parser, a non-blank value that gets past the check is one that parses again later.

Blank needs its own answer. The reader guards its parse with CommonUtils.isNotBlank, so a blank stored value means "not set" and leaves the field at its starting value. A sender can therefore use {"collectTime":""} today to put a setting back to its default. Refusing blanks would quietly take that away, so isStorable accepts them before it tries to parse, and the blank text is written just as it is now.

A JSON null is a different case. The has call is true for it, and optString on Android turns it into the text "null", which is not blank and does not parse. Today that text lands in storage and the setting drops to its default; afterwards it is refused and the earlier number remains. The same goes for a boolean, so {"sensorSwitch":true} no longer replaces a stored "1" with "true". This is a visible difference, and it follows directly from the rule that unparseable values do no harm.

I do not add range limits. A negative or enormous collectTime may be senseless, but it parses, the present save accepts it, and nothing here says what the sensible limits would be. The rule stays narrow: can the readers turn this text into a number or not.

A null JSONObject also keeps its current outcome. At present result.has throws and the outer catch swallows it. In the new shape the same exception arises inside saveSetting for each key and is swallowed there, so nothing is written and nothing reaches the caller. The collect manager passes an already parsed object to this overload, and its call needs no change. The lock still covers the whole loop, because saveConfig holds the class monitor while the private helpers run, so the helpers take no lock of their own.

Two comments need attention. The header says every method locks on the class object, which must now speak of public methods, and it should describe the refusal of unusable values. The comment in the collectTime reader should explain why its guard remains: a bad value stored before this behaviour exists can still be sitting on a device, so the catch there is not redundant.

A test should start with "20" stored for collectTime and save "1.5", "abc" and a JSON null in turn, expecting "20" to survive each time while a valid uploadInterval in the same object is stored. It should also show that a blank replaces the stored value, that an absent key leaves storage alone, and that a numeric 30 is stored as "30". If the storage class can be made to fail for one key, a last case should show that the keys after it are still written.

@@ -1,10 +1,11 @@
 /*
  * Persists the sensor collection settings in the "sensor_collect_settings" secure-storage group
  * and rebuilds config objects from them. The saveConfig methods store the keys present in a JSON
- * object as strings. getMobileCashierConfig reads four of those keys back and getKCartConfig reads
- * only the switch. Every method locks on the class object, so a read never interleaves with a
- * save. Read and parse failures are swallowed, leaving a field at whatever value the new config
- * object starts with.
+ * object as strings, one key at a time, and keep the earlier stored value when the new one is
+ * neither blank nor a whole number. getMobileCashierConfig reads four of those keys back and
+ * getKCartConfig reads only the switch. Every public method locks on the class object, so a read
+ * never interleaves with a save. Read and parse failures are swallowed, leaving a field at whatever
+ * value the new config object starts with.
  */
 package com.alipay.apmobilesecuritysdk.sensors.config;
 
@@ -22,6 +23,16 @@
  */
 public class SensorConfigStorage {
         /**
+         * 可以保存的配置项，按写入顺序排列
+         */
+        private static final String[] SETTING_KEYS = {
+                "collectTime",
+                "collectFrequency",
+                "uploadInterval",
+                "sensorSwitch"
+        };
+
+        /**
          * 获得mobile cashier的配置
          */
         public static MobileCashierSensorConfig getMobileCashierConfig(Context context) {
@@ -32,8 +43,8 @@
                 try {
                     String collect_time = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "collectTime");
                     if (CommonUtils.isNotBlank(collect_time)) {
-                        // Long.parseLong throws on values such as "1.5" or " 30", and the catch
-                        // below absorbs it.
+                        // saveConfig refuses values such as "1.5" or " 30", but one stored earlier
+                        // still makes Long.parseLong throw, and the catch below absorbs it.
                         sensorConfig.collectTime = Long.parseLong(collect_time);
                     }
                 } catch (Throwable e) {
@@ -78,6 +89,42 @@
         }
 
         /**
+         * 保存单个配置项，无效的值不会覆盖已保存的值
+         */
+        private static void saveSetting(Context context, JSONObject result, String key) {
+            try {
+                if (!result.has(key)) {
+                    return;
+                }
+                // optString turns a number like 30 into "30", which the readers can parse.
+                String value = result.optString(key);
+                if (isStorable(value)) {
+                    SecurityStorageUtils.writeValue(context, "sensor_collect_settings", key, value);
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * 判断配置值能否保存
+         */
+        private static boolean isStorable(String value) {
+            // The readers treat a blank value as not set, so storing one puts the setting back to
+            // its default.
+            if (!CommonUtils.isNotBlank(value)) {
+                return true;
+            }
+            try {
+                // This is the same parse the readers use, so a value accepted here is readable
+                // later.
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * 保存config
          */
         public static void saveConfig(Context context, String result) {
@@ -97,31 +144,11 @@
          */
         public static void saveConfig(Context cxt, JSONObject result) {
             synchronized (SensorConfigStorage.class) {
-                try {
-                    // Only keys present in the JSON are overwritten, and absent keys keep their
-                    // earlier stored value. optString turns a number like 30 into "30", which the
-                    // readers can parse. A null result throws, and the exception is caught. If one
-                    // write fails, the later keys in this block are skipped.
-                    if (result.has("collectTime")) {
-                        String config_time = result.optString("collectTime");
-                        SecurityStorageUtils.writeValue(cxt, "sensor_collect_settings", "collectTime", config_time);
-                    }
-
-                    if (result.has("collectFrequency")) {
-                        String frequency = result.optString("collectFrequency");
-                        SecurityStorageUtils.writeValue(cxt, "sensor_collect_settings", "collectFrequency", frequency);
-                    }
-
-                    if (result.has("uploadInterval")) {
-                        String interval = result.optString("uploadInterval");
-                        SecurityStorageUtils.writeValue(cxt, "sensor_collect_settings", "uploadInterval", interval);
-                    }
-
-                    if (result.has("sensorSwitch")) {
-                        String sSwitch = result.optString("sensorSwitch");
-                        SecurityStorageUtils.writeValue(cxt, "sensor_collect_settings", "sensorSwitch", sSwitch);
-                    }
-                } catch (Throwable e) {
+                // Only keys present in the JSON are overwritten, and absent keys keep their earlier
+                // stored value. saveSetting swallows its own failures, a null result included, so a
+                // key that is refused or cannot be written does not stop the ones after it.
+                for (String key : SETTING_KEYS) {
+                    saveSetting(cxt, result, key);
                 }
             }
         }
